When a shop order has several goods to review, a successful comment on one goods clears the form for the next one, but the picture list the presenter keeps is left untouched. The photos picked for the previous goods stay in it. After each non-final goods comment succeeds, the picture grid should go back to a single "add picture" placeholder, so the next goods starts clean.

Today the presenter owns a `bitmaps` list and hands it to the view through `getContainDefaultBitmaps`. `addDefaultBitmaps` builds a placeholder `UriMo` from `getDefaultUri(context)` with `showDelete` set to false, appends it and passes the same list reference to the view. When `uploadGoodsCommentHttp` succeeds and `isEnd` is false, the only follow-up is `iOrderCommentView.clearComment()`. Nothing in the presenter touches `bitmaps`. The view probably adds picked photos into the list it was given, which is the presenter's own list. So after the first goods, whatever was selected is still there when the form is shown for the next goods.

I want the non-final success path to rebuild the list as just the placeholder and push it to the view again. The difficulty is that the placeholder's Uri needs a `Context`, and the success callback has none. One option is to keep a `Context` in the presenter, but holding an activity context in a presenter that outlives requests is a leak risk. The Uri is a plain resource Uri that never changes, so I remember it in a field, `mDefaultUri`, when `addDefaultBitmaps` first computes it. I also pull the placeholder construction into a small private helper, so both the initial add and the reset build an identical `UriMo`. The reset itself is a private method. It clears `bitmaps`, adds one placeholder and calls `getContainDefaultBitmaps` again. It runs right after `clearComment()` in the `else` branch, so the view first clears its text and rating and then receives the fresh picture list.

Take a case where the user adds two photos to the first of three goods. Assuming the view writes into the shared list, `bitmaps` holds three entries when the request succeeds with `isEnd` false. Today those three entries are still there for the second goods. With the change, `bitmaps` holds exactly one entry with the resource Uri and `showDelete` false, and the view is told about it. The reset also collapses the list when `addDefaultBitmaps` was called twice. Two placeholders become one after a successful goods comment, though `addDefaultBitmaps` itself still appends one placeholder per call as its field comment says.

For edge cases: if `addDefaultBitmaps` has never run, `mDefaultUri` is null. In that case the reset does nothing rather than inventing a placeholder with a null Uri or wiping a list the view never received. The `isEnd` branch is unchanged and still posts `OrdersMo` and moves to the order list, because there is no next goods to prepare for. The failure callbacks only hide loading, as before, so a failed upload keeps the user's photos for a retry. The shop comment path is not affected.

A test should drive the goods-comment success with `isEnd` false and check that `clearComment` is called and then `getContainDefaultBitmaps` receives a one-element list whose entry has `showDelete` false. It should also check that with `isEnd` true the list is not reset, and that without a prior `addDefaultBitmaps` no second `getContainDefaultBitmaps` call happens.

@@ -85,15 +85,39 @@
         uploadShopCommentHttp(shopCommentParams);
     }
 
+    /**
+     * Uri of the placeholder picture, remembered by addDefaultBitmaps so the list can be reset
+     * later without a Context; null until addDefaultBitmaps has run.
+     */
+    Uri mDefaultUri;
+
     @Override
     public void addDefaultBitmaps(Context context) {
         // The placeholder's showDelete is false, so the adapter hides its remove button once there
         // are four or more pictures.
+        mDefaultUri = getDefaultUri(context);
+        bitmaps.add(createDefaultBitmap(mDefaultUri));
+        iOrderCommentView.getContainDefaultBitmaps(bitmaps);
+    }
+
+    /**
+     * Drops the pictures of the previous goods and leaves only the placeholder, so the next goods
+     * starts with an empty picture grid. Does nothing before addDefaultBitmaps has run.
+     */
+    private void resetBitmaps() {
+        if (mDefaultUri == null) {
+            return;
+        }
+        bitmaps.clear();
+        bitmaps.add(createDefaultBitmap(mDefaultUri));
+        iOrderCommentView.getContainDefaultBitmaps(bitmaps);
+    }
+
+    private UriMo createDefaultBitmap(Uri uri) {
         UriMo uriMo = new UriMo();
-        uriMo.setUri(getDefaultUri(context));
+        uriMo.setUri(uri);
         uriMo.setShowDelete(false);
-        bitmaps.add(uriMo);
-        iOrderCommentView.getContainDefaultBitmaps(bitmaps);
+        return uriMo;
     }
 
     @Override
@@ -177,12 +201,14 @@
                                     hideLoading();
                                     Toast.showToast("评价成功！");
                                     // The last goods posts an OrdersMo event and goes to the order
-                                    // list; otherwise the form is cleared for the next goods.
+                                    // list; otherwise the form is cleared and the picture list goes
+                                    // back to the placeholder for the next goods.
                                     if (isEnd) {
                                         EventBus.getDefault().post(new OrdersMo());
                                         iOrderCommentView.toOrderListFragment();
                                     } else {
                                         iOrderCommentView.clearComment();
+                                        resetBitmaps();
                                     }
                                 }
 
